Paging through a chef's records feels slow: the next page is only requested once the very last row is already on screen, so the user hits the bottom of the grid and waits. A single drag also arms only one page, so a long fling stops at each page boundary until the user drags again. Separately, if the final request comes back empty, because the chef's record count is a multiple of the page size, the loader stays marked busy and the end is never recorded. The wanted behaviour is that the next page is fetched shortly before the end, while the user is scrolling down. Every response, including an empty one, should leave the paging state settled.

Today onScrolled computes the first visible position, the number of attached children and the total item count from gridManager. It starts a request only when the drag flag is set, first plus visible equals total exactly, no load is running and the end has not been reached. Before the request it sets firstPageLoading and clears userDragged. So the request goes out only at the moment the last row is in view, and the user always sees the bottom of the grid before the next page exists. Because the drag flag is cleared per load, a fling that continues after the page arrives cannot ask for the page after it until a fresh drag happens.

The success callback has a real gap. Everything, including clearing firstPageLoading and the short-page check, sits inside the branch for a non-empty snapshot. When the previous page was exactly eight records and nothing follows, the next query returns zero documents. Nothing then runs: firstPageLoading stays true forever and reachedEnd is never set. Scrolling stops querying only by accident, and any state that reads those flags sees a load that never finishes. Inside that branch the extra check that the document list has a nonzero size is redundant, since the branch already guarantees it.

For the prefetch I want a distance in items rather than a fraction, so the trigger becomes first plus visible plus PREFETCH_DISTANCE at or above the total. I set the distance to 4, about one or two rows of a grid, so the request goes out while a little content is still below the view. Next to it I name the page size as PAGE_SIZE, with the value 8 the query already uses. The limit and the short-page check then read from one place and cannot drift apart. The comment on the query that says eight records at a time stays true.

Loosening the trigger to a range brings in a new case. Near the end, scrolling back up would now satisfy the condition, and so would the onScrolled calls with dx and dy of 0 that RecyclerView reports after layout and data changes. An early return for dy at or below zero handles both. Only real downward movement can request a page. This is a simpler guard than comparing positions across calls, and it needs no extra state.

With dy doing part of the filtering, I can change how long a drag stays armed. Instead of clearing userDragged when a load starts, I clear it when the scroll state returns to SCROLL_STATE_IDLE. A single gesture, drag plus the fling that follows, can then pull several pages in a row. Each one starts only after the previous has cleared firstPageLoading, so there is never more than one query at a time. I keep the rule that only a finger drag arms loading, and I rewrite the javadoc and the flag comment in onScrolled to say that the arming lasts for the gesture.

Failure needs a matching adjustment. With the drag armed for the whole gesture, a failed request that only cleared firstPageLoading would be retried on the very next scroll step. While offline that means a burst of requests during one fling. So onFailure clears userDragged as well, which restores the existing promise that a fresh drag asks for the page again. Its comment is reworded to say so.

In the success path the cursor update and the analytics event stay inside the non-empty branch, so load_more is still logged only for pages that brought records. The short-page check and the clearing of firstPageLoading move out of it and run for every response. An empty page then counts as shorter than PAGE_SIZE and sets reachedEnd, and the loader is never left busy. I keep notifyDataSetChanged. Switching to a range insert would depend on how the adapter maps obsatiaItems, which probably matches one to one but still has to be checked, and it is not needed for this change.

Two examples show the difference. With first visible 12, 8 attached children and a total of 20, the old test 12 plus 8 equal to 20 holds, and the new test 12 plus 8 plus 4 at least 20 holds too, so both start a load. With first visible 8, 8 children and a total of 20, the old test 16 equal to 20 fails and nothing happens until the user reaches the bottom. The new test 20 at least 20 passes, so the request goes out with four items still below the view. For the end case, take a chef with 16 records and a first page of 8. The second page returns 8 and the third returns none. Before, firstPageLoading stays true after the third. Now reachedEnd becomes true and firstPageLoading false.

Some edge cases remain. If the loaded items do not fill the screen, the grid cannot scroll down, dy never exceeds zero and no prefetch happens. A first page of eight grid items probably overflows the screen, and the old code also needed a drag to get anywhere, so I accept this. If the first page itself came back empty, lastDocument is probably null, and FirstPageListener probably sets reachedEnd in that case, which keeps the guard in front of startAfter. That is worth confirming, but it is unchanged here.

Nothing outside this class has to change. FirstPageListener still builds the listener with itself, and the constructor and the public field are untouched. The new constants are private. The flags on the chef activity keep their meanings, except that userDragged now clears when scrolling comes to rest rather than when a load starts.

A test with a fake layout manager and a stubbed query should pin the key behaviours. A downward scroll with first 8, visible 8 and total 20 requests one page. A call with dy of 0, or an upward scroll in the same position, requests nothing. Two scroll events during one load give one query. An empty response leaves reachedEnd true and firstPageLoading false. A failure clears both flags, so the next request waits for a new drag.

@@ -20,6 +20,11 @@
 
 public class ChefScrollListener extends RecyclerView.OnScrollListener {
 
+    // Records asked for in one request; a shorter page means the query has run out.
+    private static final int PAGE_SIZE = 8;
+    // The next page is requested once no more than this many loaded items remain below the view.
+    private static final int PREFETCH_DISTANCE = 4;
+
     public final FirstPageListener firstPageListener;
 
     public ChefScrollListener(FirstPageListener firstPageListener) {
@@ -28,38 +33,48 @@
 
     /**
      * Only a finger drag arms loading, so scroll events raised by layout or data changes cannot
-     * start a query on their own.
+     * start a query on their own. The arming lasts for the whole gesture, fling included, and ends
+     * when the grid comes to rest.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             firstPageListener.chefActivity.userDragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            firstPageListener.chefActivity.userDragged = false;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+        // Layout passes and data changes report a dy of 0, and moving back up never needs a new
+        // page, so only downward scrolling can request one.
+        if (dy <= 0) {
+            return;
+        }
+
         int firstVisibleItemPosition = firstPageListener.chefActivity.gridManager.findFirstVisibleItemPosition();
         int visibleItemCount = firstPageListener.chefActivity.gridManager.getChildCount();
         int totalItemCount = firstPageListener.chefActivity.gridManager.getItemCount();
 
         if (firstPageListener.chefActivity.userDragged) {
-            // Example: first visible position 12 plus 8 attached children equals a total of 20.
-            // The last row is then in view, and a load starts unless one is running or the end was
-            // already reached.
-            if ((firstVisibleItemPosition + visibleItemCount == totalItemCount)&& !firstPageListener.chefActivity.reachedEnd && !firstPageListener.chefActivity.firstPageLoading) {
-                // Both flags are set before the request, so later scroll events cannot start a
-                // second query for the same page, and a fresh drag is needed before the next one.
+            // Example: first visible position 8 plus 8 attached children is 16, and with a total of
+            // 20 only 4 items remain below the view, which is within PREFETCH_DISTANCE. A load then
+            // starts unless one is running or the end was already reached, so the next page is
+            // usually in place before the last row scrolls into view.
+            if ((firstVisibleItemPosition + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount)&& !firstPageListener.chefActivity.reachedEnd && !firstPageListener.chefActivity.firstPageLoading) {
+                // The loading flag is set before the request, so later scroll events cannot start a
+                // second query for the same page. The drag stays armed, so a fling that carries on
+                // past the new items can ask for the page after them once this one has arrived.
                 firstPageListener.chefActivity.firstPageLoading = true;
-                firstPageListener.chefActivity.userDragged = false;
                 // Filters on approved status and this chef, ordered by key descending, continued
                 // from lastDocument, eight records at a time.
                 firstPageListener.chefActivity.firestore.collection("Obsatia")
                         .whereEqualTo("status", "ok").whereEqualTo("chef", firstPageListener.chefActivity.chefName)
                         .orderBy("key", Query.Direction.DESCENDING)
                         .startAfter(firstPageListener.chefActivity.lastDocument)
-                        .limit(8)
+                        .limit(PAGE_SIZE)
                         .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot obsatiaSnapshot) {
@@ -72,26 +87,28 @@
 
                             firstPageListener.chefActivity.obsatiaAdapter.notifyDataSetChanged();
 
-                            if (obsatiaSnapshot.getDocuments().size() != 0) {
-                                // The last document of this page becomes the startAfter cursor of
-                                // the next request.
-                                firstPageListener.chefActivity.lastDocument = obsatiaSnapshot.getDocuments().get(obsatiaSnapshot.size() - 1);
-                            }
-                            // A short page, say 5 of 8, means the query has run out of records, so
-                            // later scrolls stop querying.
-                            if(obsatiaSnapshot.size() < 8) {
-                                firstPageListener.chefActivity.reachedEnd = true;
-                            }
-
-                            firstPageListener.chefActivity.firstPageLoading = false;
+                            // The last document of this page becomes the startAfter cursor of the
+                            // next request.
+                            firstPageListener.chefActivity.lastDocument = obsatiaSnapshot.getDocuments().get(obsatiaSnapshot.size() - 1);
                             FirebaseAnalytics.getInstance(firstPageListener.chefActivity).logEvent("load_more", null);
                         }
+                        // A short page, say 5 of 8, or an empty one when the records ran out with
+                        // the previous page, means the query has nothing more, so later scrolls
+                        // stop querying.
+                        if (obsatiaSnapshot.size() < PAGE_SIZE) {
+                            firstPageListener.chefActivity.reachedEnd = true;
+                        }
+                        // Cleared for every page, empty or not, so the loader never stays busy.
+                        firstPageListener.chefActivity.firstPageLoading = false;
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request lets the next drag to the end ask for the page again.
+                        // A failed request disarms the drag as well, so the page is asked for again
+                        // only on the next drag towards the end rather than on every scroll step of
+                        // the gesture that is still running.
                         firstPageListener.chefActivity.firstPageLoading = false;
+                        firstPageListener.chefActivity.userDragged = false;
                     }
                 });
             }
